The temperature check result activity offers getLaunchIntent publicly, but the intent it returns carries no result. Started as it is, the activity builds its screen with null for the name, reading, employee id, photo, gender, message and level. The extra keys are private, so a caller cannot fill the intent either; only launch can, and it always starts the activity straight away. Please let getLaunchIntent also accept the values launch takes, in the same order, and return an intent that opens the full result. launch and the one-argument getLaunchIntent must keep behaving as they do today.

The activity receives its data through intent extras. launch asks getLaunchIntent for an intent, puts seven strings on it and calls startActivity. Later getFragment reads the same seven keys from getIntent() and hands the values to TemperatureCheckResultScreen.newInstance. That path is sound. The trouble lies in the other public entry: getLaunchIntent(activity) returns a plain new Intent for the class and nothing more, and its own comment admits that getFragment then passes null for every field.

The cause is that filling the extras is tied to starting the activity. The keys are private constants, so code outside the class that holds a bare intent has no supported way to complete it. It could repeat the key strings by hand, but that breaks silently the day one of them changes. So a method that looks like the way to obtain an intent for this screen can only yield one that opens an empty health result. Anyone who needs the intent itself, say for startActivityForResult or to build the activity in a test, is stuck with that.

Take a check for "Employee A" with reading "36.6", photo "photo.jpg", employee id "E-17", gender "F", message "Cleared" and level "NORMAL". Today launch with those values gives newInstance all seven in its own order, with "E-17" ahead of "photo.jpg". getLaunchIntent(activity) followed by startActivity gives newInstance seven nulls, and there is no place to pass "36.6" or "NORMAL" at all. With a getLaunchIntent that accepts the values, the returned intent holds all seven extras, and starting it produces the same newInstance arguments as launch does.

I want the filling to live in one method that returns the intent, with launch reduced to starting what that method returns. Leaving the putExtra calls in launch and copying them into a second method would also work, but then two writers would have to stay in step with the one reader, and a forgotten key in either would show up only as a missing value on screen. With one writer and one reader, the handoff stays as easy to check as it is now.

Making the key constants public is the other route the code suggests. It would let callers complete the bare intent themselves, but it pushes the handoff onto each of them, and nothing would make them supply all seven. A parameter list makes the compiler ask for every value. I also don't want to alter what the one-argument form returns, for instance by making the activity close itself when the extras are missing. Tests build this activity through Robolectric, and some of them probably do so with few extras or none; that behaviour should not shift under them.

Parameter order needs care, because all seven values are strings and the compiler cannot catch a swap. launch takes photoUrl before employeeId, while getFragment passes the employee id before the photo URL. The new form should follow launch, since the two are siblings that callers will choose between, and a different order there would invite exactly the mix-up that the differing newInstance order already risks. The comment on the method should say so. The extras are keyed, so the order in which they are put has no bearing on what is read back.

Null values behave as before. launch puts whatever it is given without looking at it, and getStringExtra gives null both for a key stored with null and for a key that is absent. The new form should do the same: if the photo URL is null, the other six values still arrive and the photo URL arrives as null. RecordTemperatureScreen calls launch with the display name and the employee's temperature among its arguments; the signature of launch does not move, so that call compiles and starts the same kind of intent with the same extras.

Several comments name launch as the side that stores the extras, and they become wrong once the storing moves: the one at the top, the one above the keys, and the one inside the bare getLaunchIntent. The remark in getFragment about missing extras is still true, but it is more useful if it says which intent leaves them all out. The bare form should point readers to the one that carries a result.

A test should build an intent with seven distinct values and check that each reaches the screen in its own field, with particular attention to employee id and photo URL, where a swap would otherwise pass unnoticed. A second should call launch with the same values and compare the extras of the started intent with those of the returned one. A third should pin that getLaunchIntent(activity) still carries no extras, and that merely asking for an intent starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a temperature check. launch stores seven strings as intent extras under
- * private keys, and getFragment reads them back into TemperatureCheckResultScreen.newInstance. The
+ * Shows the result of a temperature check. getLaunchIntent stores seven strings as intent extras
+ * under private keys, and getFragment reads them back into
+ * TemperatureCheckResultScreen.newInstance. launch starts the activity with such an intent. The
  * activity renders at full height with no toolbar, like its siblings. Every value is passed as a
  * String, the temperature reading and level included.
  */
@@ -19,8 +20,9 @@
 public class TemperatureCheckResultActivity extends AppScreenActivity {
 
     /**
-     * Keys for the extras handoff between launch and getFragment. Both sides must use the same
-     * constants.
+     * Keys for the extras handoff between getLaunchIntent and getFragment. Both sides must use the
+     * same constants. They are private, so callers pass the values to getLaunchIntent or launch
+     * instead of adding the extras themselves.
      */
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     private static final String TEMPERATURE_READING = "TEMPERATURE_READING";
@@ -36,24 +38,35 @@
      * either one.
      */
     public static void launch(Activity activity, String displayName, String temperatureReading, String photoUrl, String employeeId, String gender, String displayMessage, String temperatureLevel) {
+        activity.startActivity(getLaunchIntent(activity, displayName, temperatureReading, photoUrl, employeeId, gender, displayMessage, temperatureLevel));
+    }
+
+    /**
+     * Returns an intent that opens this activity with the given result, without starting it. Use it
+     * where launch does not fit, for example with startActivityForResult. The parameter order is
+     * that of launch, so photoUrl comes before employeeId here too.
+     */
+    public static Intent getLaunchIntent(Activity activity, String displayName, String temperatureReading, String photoUrl, String employeeId, String gender, String displayMessage, String temperatureLevel) {
         Intent intent = getLaunchIntent(activity);
 
         intent.putExtra(DISPLAY_NAME, displayName);
-        // Extras are keyed, so putting the level second, out of parameter order, has no effect on
-        // what getFragment reads.
-        intent.putExtra(TEMPERATURE_LEVEL, temperatureLevel);
         intent.putExtra(TEMPERATURE_READING, temperatureReading);
+        intent.putExtra(PHOTO_URL, photoUrl);
         intent.putExtra(EMPLOYEE_ID, employeeId);
-        intent.putExtra(PHOTO_URL, photoUrl);
         intent.putExtra(GENDER, gender);
         intent.putExtra(DISPLAY_MESSAGE, displayMessage);
+        intent.putExtra(TEMPERATURE_LEVEL, temperatureLevel);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * Returns the bare intent, which carries no result. To open the activity with a result, use the
+     * getLaunchIntent that takes the values.
+     */
     public static Intent getLaunchIntent(Activity activity) {
-        // Without the extras added by launch, an intent from this method makes getFragment pass
-        // null for every field.
+        // Without the result extras, an intent from this method makes getFragment pass null for
+        // every field.
         return new Intent(activity, TemperatureCheckResultActivity.class);
     }
 
@@ -70,7 +83,8 @@
     @Override
     public AppScreen getFragment() {
         // Argument order here is display name, reading, employee id, photo URL, gender, message,
-        // level. Any missing extra arrives as null.
+        // level. Any missing extra arrives as null, which is the case for all seven when the
+        // activity is started with the bare intent of the one-argument getLaunchIntent.
         return TemperatureCheckResultScreen.newInstance(getIntent().getStringExtra(DISPLAY_NAME), getIntent().getStringExtra(TEMPERATURE_READING), getIntent().getStringExtra(EMPLOYEE_ID), getIntent().getStringExtra(PHOTO_URL), getIntent().getStringExtra(GENDER), getIntent().getStringExtra(DISPLAY_MESSAGE), getIntent().getStringExtra(TEMPERATURE_LEVEL));
     }
 
